When the answers file can't be read, pressing OK does nothing and leaves no trace. When grading does run, the only output is a console print of the first answer line, not the current one. A logged record of each graded answer and of the read failure is wanted, so mismatched asset files are easy to find.

In `onClick`, the answers asset is read again on every OK press. If that read throws an `IOException`, the catch simply returns. No dialog, no toast and no message appears, so from outside the button just looks dead. On the grading path, the only diagnostic is `System.out.println(answers.get(0).toString())`. It runs only on a correct answer, and it prints answer line 0 whatever `questionIndex` is. Say a user is on question 5 and picks the right option. The console shows the first question's answer, which points anyone debugging a scoring problem at the wrong line. A wrong answer prints nothing at all, although that is exactly the case where seeing the chosen text next to the expected text matters most.

I want to use `android.util.Log` with a fixed tag instead of `System.out`. It belongs to the platform the file already builds on, it gives levels, and it filters cleanly in logcat. The failed read gets a `Log.e` carrying the exception and the current `questionIndex`, and the return stays exactly where it is. Grading gets one `Log.d` before the comparison. It records the index, the checked option's text, the expected answer line and `answers.size()`. The size is worth recording because every OK press appends the whole answers file again, so the count climbs with each press. A separate debug line after a correct answer records the new score. This replaces the misleading print.

Behaviour does not change. The comparison, the `score` increment, the score label, the dialog message and the early return all stay the same. Only log output is different. The grading log reads `answers.get(questionIndex)` just as the existing comparison does, so it adds no new way to fail. The new import is the only other change needed. For example, on question 3 with "Titanic" chosen and "Avatar" expected, the current code prints nothing. The new code logs "Question 3: chose "Titanic", expected "Avatar"" with the number of answer lines loaded. If the same question is answered correctly with score 20, it logs the match and then "score now 30" instead of printing answer line 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,6 +204,7 @@
 				
 
 			} catch (IOException e1) {
+				Log.e("QuizSet1", "Could not read answers asset at question " + questionIndex, e1);
 				return;
 			}
 		}
@@ -237,11 +239,14 @@
 
 				// Grading is an exact, case-sensitive text match between the option label and
 				// answer line questionIndex. Each right answer adds 10 points.
+				Log.d("QuizSet1", "Question " + questionIndex + ": chose \"" + check
+						+ "\", expected \"" + answers.get(questionIndex) + "\" ("
+						+ answers.size() + " answer lines loaded)");
 				if(check.equals(answers.get(questionIndex).toString()))
 		    	  {
-		    		  System.out.println(answers.get(0).toString());
 		    		  score=score+10;
 		    		  scoreNum.setText("Score : "+Integer.toString(score));
+		    		  Log.d("QuizSet1", "Correct answer, score now " + score);
 		    	  }
 				
 				// Quit ends the run and zeroes both static counters, so the next launch starts at
